In the sheet that switches how the add-position order amount is entered, confirming an option sends an `AddPositionMethodConfirmClick` analytics event. The full event, with its symbol, side, leverage and order-by-token parameters, is written out separately for each of the three input methods, although only the target mode differs. A change to one copy can easily miss the others, and the reports would then disagree between methods without any compile error. The confirm event should be defined once for all three methods. What is sent, when it is sent and the resulting mode change must stay exactly as they are.

`onConfirmClick` takes a snapshot in `currentState`, reads `instrumentVO` from its order controller and then branches on `inputMethod`. Each of the three branches builds a `modeToBe` and sends `AnalyticsEvent.AddPositionMethodConfirmClick` with a four-entry map. The three `sendEvent` calls are identical to the letter: `Symbol` comes from `instrumentVO.symbol`, `Side` and `Leverage` come from `currentState.currentPosition`, and `OrderByToken` comes from `modeToBe.analyticsType()`. The only thing that varies between the branches is the value held by `modeToBe`.

This is a real maintenance trap, because nothing ties the three copies together. If someone adds a parameter or corrects the source of `Leverage` in the margin branch only, the code still compiles and the other two branches keep sending the older set. The mistake would only show up later, as a difference between input methods in the analytics data, and that is an awkward place to discover it.

I want one private function, `sendConfirmEvent`, that takes `currentState` and `modeToBe` and sends the event. Those two values are everything the map depends on, since the instrument can be derived from `currentState.orderControllerVO.value`. Each branch then calls the function at the point where it sends the event today, which is after `modeToBe` is built and before `numberOutput` is declared. The order of work inside a branch therefore does not move.

A tempting alternative is to send the event once, ahead of the `when`. That does not fit, because `modeToBe` only exists inside the branches. The branches also appear to leave early when the chosen mode is already in use, so an event sent ahead of them would probably be reported for confirmations that change nothing. Calling the shared function from inside each branch avoids that question entirely.

I also considered folding the whole branch into one generic flow, with the conversion of the typed amount included. The conversion most likely depends on both the source controller and the target mode, so a generic version would need its own table of cases, and it would touch the numbers the user sees. The analytics block is exactly repeated and has no such variation, so extracting it alone gives a clear gain with very little risk.

The function should receive the snapshot as a parameter and should not read `dataProvider.voFlow.value` again. A second read could return a newer state than the one the branch is working with, and the event could then describe a different position from the one behind the emitted change. Passing `currentState` rules this out. It does mean that the file header's sentence, that every method reads one snapshot from the flow, is no longer strictly true, because the new function reads none. Saying "every action" there keeps the sentence accurate.

Once the event is built in the function, the `instrumentVO` local at the top of `onConfirmClick` has no remaining purpose, so it moves into `sendConfirmEvent`. The instrument is then looked up only when an event is actually sent. It is a plain property read on the same snapshot, so I expect no observable effect from reading it slightly later.

Take a position on `BTCUSDT` with an `initLeverage` of 10, and a confirmation of `MARGIN_IN_USDT` from another mode. Today the margin branch builds a mode with input type `Margin` and currency `QuoteCurrency`, then sends the confirm event with symbol `BTCUSDT`, the position's side, leverage 10 and that mode's `analyticsType()`. With the shared function, the branch passes the same snapshot and the same mode, and the map holds the same four entries in the same order. If the user confirms `POSITION_SIZE_IN_QUANTITY` instead, the mode is `Qty` with `BaseCurrency`. Only the `OrderByToken` entry is derived from that mode, both today and afterwards.

For callers nothing changes. The class is constructed elsewhere with `dataProvider` and `analyticsHelper`, and neither the constructor nor the signature of `onConfirmClick` is affected. The new function is private, so it adds nothing to the surface that other code can use. Its parameter types, `AddPositionControllerVO` and `PerpetualOrderModeVO`, are both already used in this class, so no import is needed.

A test should pin down the confirm event for each of the three input methods. With a fake analytics helper and a fixed state, confirming a mode that differs from the current one should send `AddPositionMethodConfirmClick` exactly once, with the expected symbol, side and leverage and the target mode's token label. It is also worth asserting that confirming the mode already in use sends no event, since that is the behaviour a careless consolidation would break. The same assertions should hold before and after this work, which makes them a good check that it is purely a refactor.

@@ -1,6 +1,6 @@
 /*
  * Handles the actions of the sheet that switches how the add-position order amount is entered.
- * Every method reads one snapshot of the screen state from dataProvider.voFlow.value, and the
+ * Every action reads one snapshot of the screen state from dataProvider.voFlow.value, and the
  * class keeps no state of its own. Showing and dismissing the sheet only log the current order
  * mode, and selecting an option only sends an analytics event. Confirming is the one action that
  * changes state: it converts the typed amount into the chosen mode using the current order
@@ -110,7 +110,6 @@
      */
     override fun onConfirmClick(inputMethod: InputMethod) {
         val currentState = dataProvider.voFlow.value
-        val instrumentVO = currentState.orderControllerVO.value.instrumentVO
 
         when (inputMethod) {
             // Margin mode is built with the quote currency, so only the input type differs from
@@ -130,14 +129,9 @@
                 )
 
                 // Analytics
-                analyticsHelper.sendEvent(
-                    event = AnalyticsEvent.AddPositionMethodConfirmClick,
-                    params = mapOf(
-                        AnalyticsEventParam.Symbol to instrumentVO.symbol,
-                        AnalyticsEventParam.Side to currentState.currentPosition.side().orderSide().analytics(),
-                        AnalyticsEventParam.Leverage to currentState.currentPosition.initLeverage,
-                        AnalyticsEventParam.OrderByToken to modeToBe.analyticsType(),
-                    )
+                sendConfirmEvent(
+                    currentState = currentState,
+                    modeToBe = modeToBe,
                 )
 
                 val numberOutput: NumberInputVO
@@ -199,14 +193,9 @@
                 )
 
                 // Analytics
-                analyticsHelper.sendEvent(
-                    event = AnalyticsEvent.AddPositionMethodConfirmClick,
-                    params = mapOf(
-                        AnalyticsEventParam.Symbol to instrumentVO.symbol,
-                        AnalyticsEventParam.Side to currentState.currentPosition.side().orderSide().analytics(),
-                        AnalyticsEventParam.Leverage to currentState.currentPosition.initLeverage,
-                        AnalyticsEventParam.OrderByToken to modeToBe.analyticsType(),
-                    )
+                sendConfirmEvent(
+                    currentState = currentState,
+                    modeToBe = modeToBe,
                 )
 
                 val numberOutput: NumberInputVO
@@ -262,14 +251,9 @@
                 )
 
                 // Analytics
-                analyticsHelper.sendEvent(
-                    event = AnalyticsEvent.AddPositionMethodConfirmClick,
-                    params = mapOf(
-                        AnalyticsEventParam.Symbol to instrumentVO.symbol,
-                        AnalyticsEventParam.Side to currentState.currentPosition.side().orderSide().analytics(),
-                        AnalyticsEventParam.Leverage to currentState.currentPosition.initLeverage,
-                        AnalyticsEventParam.OrderByToken to modeToBe.analyticsType(),
-                    )
+                sendConfirmEvent(
+                    currentState = currentState,
+                    modeToBe = modeToBe,
                 )
 
                 val numberOutput: NumberInputVO
@@ -314,4 +298,25 @@
             }
         }
     }
+
+    /**
+     * Reports a confirmed switch to [modeToBe]. The caller passes the snapshot it is working with,
+     * so the event describes the same state as the change emitted after it.
+     */
+    private fun sendConfirmEvent(
+        currentState: AddPositionControllerVO,
+        modeToBe: PerpetualOrderModeVO,
+    ) {
+        val instrumentVO = currentState.orderControllerVO.value.instrumentVO
+
+        analyticsHelper.sendEvent(
+            event = AnalyticsEvent.AddPositionMethodConfirmClick,
+            params = mapOf(
+                AnalyticsEventParam.Symbol to instrumentVO.symbol,
+                AnalyticsEventParam.Side to currentState.currentPosition.side().orderSide().analytics(),
+                AnalyticsEventParam.Leverage to currentState.currentPosition.initLeverage,
+                AnalyticsEventParam.OrderByToken to modeToBe.analyticsType(),
+            )
+        )
+    }
 }
